The editor can only add text. A wrong letter cannot be deleted, and a line cannot be split or joined, so any typo means starting again. Once the CharPicker grid is open, it can only be left by inserting a character. Typing also crashes when the caret sits past the end of a shorter line, which can happen after moving up or down. The editor needs a clear key that deletes the character before the caret, joins lines at the start of a line and cancels the grid. FIRE should break the line. Typing at such a caret should work, and the edited text should be readable back as one string.

Today the canvas turns digit keys into multi-tap letters, '*' into the CharPicker grid, '#' into retainInfoEntries, and the arrow game actions into navigator.move calls. Every text change except the one '#' makes through retainInfoEntries goes through insert, which splices a string into the selected row and advances charOffset. Apart from retainInfoEntries, which keeps only the String_Info texts, nothing ever removes a character or changes the number of rows. The only way to recover from a wrong letter is the multi-tap replace, and that works only while delayElapsed is still false and the same key is pressed again. For a text editor that is the main gap, and I want to fill it properly rather than with a one-off key.

There is also a real crash hiding in insert. It reads navigator.charOffset and calls line.substring(0, offset - replace) and line.substring(offset) with no check against the line length. The comment in paint says outright that an offset past the end happens, and paint clamps it with Math.min for drawing. insert does not clamp. Say the rows are "ab" and "abcdef", the caret is on the second row at offset 5, and move(1) probably keeps the column as the comment implies. Pressing '2' then calls "ab".substring(0, 5) and throws StringIndexOutOfBoundsException. With a clamped caret, the same press reads offset 2, the row becomes "aba", and charOffset becomes 3.

So the first piece is a small private helper, caret(line), which returns Math.min(navigator.charOffset, line.length()). Both insert and paint use it, so drawing and editing agree on where the caret is. insert now writes back charOffset as offset + text.length() - replace. It no longer adds to the stale value, so after typing the stored offset is exact again. The existing example in the insert comment ("abc", offset 2, replace 1 gives "axc") still holds.

Deleting reuses insert. insert("", 1) removes exactly the character before the caret and moves the caret back one place. At offset 0 the deletion joins rows instead. The row above gets the current row appended, the current row is removed from navigator.items, and the caret goes up with navigator.move(1). After that, charOffset is set to the old length of the upper row, so the caret lands where the two pieces met. I set the column after the move on purpose, so whatever move probably does to charOffset on its own gets overwritten. At offset 0 on the first row nothing happens. Example: rows "ab" and "cd", caret on row 1 at offset 0. The clear key gives the single row "abcd" with the caret at offset 2.

Breaking a line is the mirror of that. The selected row keeps the text before the clamped caret, the rest is inserted as a new row just below it, navigator.move(3) steps down, and charOffset becomes 0. At the end of the last row this appends an empty row, which matches how setText treats a trailing '\n'. I rely on move probably scrolling when the caret leaves the page, the same way it does for the arrow keys today. That still has to be checked against ListNavigator when I test.

For the keys I follow the pattern menuKey already sets. A static, non-final clearKey defaults to -8, the raw code that most handsets send for their clear key. It can be overridden the same way menuKey is. I do not route it through action, because action only maps -1 to -5 and getGameAction has no clear action. For the line break I use FIRE in normal editing, where it currently does nothing. The FIRE branch goes after the digit branch, next to the arrows. On devices where getGameAction(KEY_NUM5) returns FIRE, '5' still types letters because digits are checked first. The arrows are placed after the digits for the same reason.

In picker state the comment in keyPressed says only FIRE leaves the grid. I add the clear key there as a cancel. It returns to defaultState without inserting anything, and that comment gets corrected. The menu key is still checked first, so its behaviour in picker state is unchanged. If someone configures menuKey as -8, the menu still wins, as it does for digits today.

The multi-tap logic needs no special handling. again requires keyCode == lastKey, and lastKey is updated to the clear or FIRE code. A digit pressed right after a deletion therefore starts a new letter instead of replacing one. stopTimer still runs before any of this, so a pending RepaintTimer has finished its setState before the rows change.

Holding the clear key should keep deleting, as it does in phone editors. MIDP delivers that through keyRepeated. I override it to call keyPressed for clearKey when not active and not in the picker. Every other key goes to super.keyRepeated, so anything AnimatedCanvas does with repeats is left alone. I keep arrows out of it, so that held movement does not change behaviour in a way nobody asked for.

Reading the text back is the last gap. setText splits on '\n', but there is no inverse, so a caller wanting the edited text has to walk navigator.items itself. getText joins the rows with '\n' and uses toString on each element, as paint does. That makes setText("a\n") followed by getText() give "a\n" back, since the rows are "a" and "". Main's existing calls to setText, addCommand and removeCommand are untouched, and menuKey and font keep their names and types for DownloadManager, NhokTapYeu and the tests.

I considered putting deletion on '#' or '0' instead of a new key. '#' already means retainInfoEntries, and '0' is both the default menuKey and the space key, so either would break existing behaviour. I also considered offering a newline cell in the CharPicker grid instead of using FIRE. That grid lives in another class, and FIRE being idle in normal editing makes it the cheaper and more discoverable choice.

Tests should pin down several cases. Typing after moving from a long row to a short one must not throw, and must insert at the end of the short row. Clear at offset 0 must join rows and leave the caret at the seam. Clear at the very start must do nothing. FIRE in the middle of a row must split it, and FIRE at the end of the last row must add an empty row. Clear in picker state must close the grid without inserting. A digit pressed just after clear must start a fresh tap rather than replace. getText must round-trip what setText received.

The file header and the class comment both describe the key map, and they become incomplete once clear and FIRE do something. I update them together with the picker comment and the caret comment in paint.

@@ -1,6 +1,7 @@
 /*
- * Draws the editor's lines from a ListNavigator and turns key presses into caret moves and
- * insertions, or passes every key to DownloadManager while active is true. Multi-tap typing
+ * Draws the editor's lines from a ListNavigator and turns key presses into caret moves,
+ * insertions, deletions and line breaks, or passes every key to DownloadManager while active is
+ * true. Multi-tap typing
  * depends on lastKey, tap and delayElapsed: pressing the same key again before delayElapsed
  * becomes true replaces the last inserted letter instead of adding one. The commands vector
  * records every Command, so showCommands can hide them while DownloadManager is shown and restore
@@ -15,8 +16,9 @@
 
 /**
  * Text editor canvas. Digit keys type by multi-tap, '*' opens the CharPicker grid, '#' keeps only
- * the String_Info texts, and the menu key hands the canvas to the DownloadManager until it sets
- * active back to false.
+ * the String_Info texts, the clear key deletes before the caret (joining lines at a line start,
+ * or closing the grid), FIRE breaks the line at the caret, and the menu key hands the canvas to
+ * the DownloadManager until it sets active back to false.
  */
 final class EditorCanvas extends AnimatedCanvas {
 
@@ -25,6 +27,11 @@
      * defaultState is the state restored after a picker choice.
      */
     static int menuKey = KEY_NUM0;
+    /**
+     * The key that deletes the character before the caret; -8 is the clear key on most devices.
+     * Like menuKey it is static and not final, so it can be set for every editor.
+     */
+    static int clearKey = -8;
     static Font font;
     static int defaultState = 0;
     /**
@@ -75,6 +82,20 @@
         // The page size is the number of whole lines that fit; a height of 180 with a 15-pixel
         // font gives 12 rows.
         navigator = new ListNavigator(lines, getHeight() / font.getHeight());
+    }
+
+    /**
+     * The rows joined with '\n', the reverse of setText, so setText("a\n") gives back "a\n".
+     */
+    String getText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < navigator.items.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(navigator.items.elementAt(i).toString());
+        }
+        return text.toString();
     }
 
     public void addCommand(Command command) {
@@ -120,9 +141,9 @@
                 if (row == nav.cursorRow) {
                     g.setColor(13172735);
                     g.fillRect(0, y, width, lineHeight);
-                    // The caret x is the width of the text before charOffset, clamped to the line
-                    // length so an offset past the end puts the caret after the last character.
-                    int x = font.substringWidth(line, 0, Math.min(nav.charOffset, line.length()));
+                    // The caret x is the width of the text before the caret, which caret clamps to
+                    // the line length so an offset past the end puts it after the last character.
+                    int x = font.substringWidth(line, 0, caret(line));
                     g.setColor(16711680);
                     g.drawLine(x, y, x, y + lineHeight - 1);
                 }
@@ -146,13 +167,57 @@
      * after the text.
      */
     private void insert(String text, int replace) {
-        int index = navigator.getSelectedIndex(), offset = navigator.charOffset;
+        int index = navigator.getSelectedIndex();
         String line = navigator.items.elementAt(index).toString();
+        int offset = caret(line);
         // For the line "abc" with offset 2, insert("x", 1) replaces 'b' to give "axc", and the
         // offset stays 2.
         navigator.items.setElementAt(line.substring(0, offset - replace).concat(text)
                 .concat(line.substring(offset)), index);
-        navigator.charOffset += text.length() - replace;
+        navigator.charOffset = offset + text.length() - replace;
+    }
+
+    /**
+     * The caret offset within line. charOffset can lie past the end after moving from a longer
+     * line, and is then taken as the line length.
+     */
+    private int caret(String line) {
+        return Math.min(navigator.charOffset, line.length());
+    }
+
+    /**
+     * Deletes the character before the caret. At the start of a line the line is joined to the
+     * one above, and the caret ends where the two met; at the start of the first line nothing
+     * happens.
+     */
+    private void deleteBefore() {
+        int index = navigator.getSelectedIndex();
+        String line = navigator.items.elementAt(index).toString();
+        if (caret(line) > 0) {
+            insert("", 1);
+        } else if (index > 0) {
+            String previous = navigator.items.elementAt(index - 1).toString();
+            navigator.items.setElementAt(previous.concat(line), index - 1);
+            navigator.items.removeElementAt(index);
+            // The caret goes up one row first and only then gets its column, so whatever move
+            // does with charOffset is overwritten.
+            navigator.move(1);
+            navigator.charOffset = previous.length();
+        }
+    }
+
+    /**
+     * Splits the selected line at the caret; the text after the caret becomes a new line below,
+     * and the caret moves to its start.
+     */
+    private void breakLine() {
+        int index = navigator.getSelectedIndex();
+        String line = navigator.items.elementAt(index).toString();
+        int offset = caret(line);
+        navigator.items.setElementAt(line.substring(0, offset), index);
+        navigator.items.insertElementAt(line.substring(offset), index + 1);
+        navigator.move(3);
+        navigator.charOffset = 0;
     }
 
     /**
@@ -229,8 +294,11 @@
                 CharPicker.moveDown();
             } else if (action == FIRE) {
                 insert(CharPicker.getSelectedChar(), 0);
-                // Only FIRE leaves the picker, returning to defaultState; keys other than the
-                // arrows and FIRE do nothing there.
+                // FIRE and the clear key leave the picker, returning to defaultState; keys other
+                // than the arrows, FIRE and the clear key do nothing there.
+                state = defaultState;
+            } else if (keyCode == clearKey) {
+                // The clear key closes the picker without inserting anything.
                 state = defaultState;
             }
         } else if (keyCode == KEY_STAR) {
@@ -238,6 +306,8 @@
             state = PICKER;
         } else if (keyCode == KEY_POUND) {
             navigator.retainInfoEntries();
+        } else if (keyCode == clearKey) {
+            deleteBefore();
         } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             String letters = LETTERS[keyCode - KEY_NUM0];
             // For key 2 ("abc2"), repeat taps cycle a, b, c, 2, a, and each repeat replaces the
@@ -247,6 +317,10 @@
             delayElapsed = false;
             timer = new RepaintTimer(this);
             timer.start();
+        } else if (action == FIRE) {
+            // FIRE is tested after the digits, so a digit that the device maps to FIRE still
+            // types.
+            breakLine();
         } else if (action == LEFT) {
             // move takes 0 to 3 for left, up, right and down.
             navigator.move(0);
@@ -259,4 +333,14 @@
         }
         repaint();
     }
+
+    protected void keyRepeated(int keyCode) {
+        // Holding the clear key keeps deleting while editing; every other repeat is left to the
+        // superclass.
+        if (!active && state != PICKER && keyCode == clearKey) {
+            keyPressed(keyCode);
+        } else {
+            super.keyRepeated(keyCode);
+        }
+    }
 }
